The mirror panel keeps its flip counters, its highlighted labels and its selected icons after it is saved or cancelled. The next time it is opened on a new image, it still looks as if flips are pending. The first tap is then worked out against the old counts, and saving without any tap records the old flips a second time.

Each time the panel is handed a new image, it should start clean: no flips counted, no labels or icons highlighted, and no leftover background result shown. The explicit reset button should keep working exactly as it does now.

Today the per-direction state lives in horizontalMirrorCount, vertcialMirrorCount, mTask, the selected state and style of the two labels, and the selected state of the two icons. The only thing that clears all of it is the reset case in onClick; cancel clears only mTask. Save calls addOperate and hide, and cancel calls update with the original and then hide. Neither touches the counters or the views. setBitmap only replaces mOriginalBitmap and mBitmap.

The program's edit activity calls setBitmap on the mirror helper with its current bitmap and then show. So a second session keeps whatever parities the first one left behind.

Take one horizontal tap followed by save. That records MirrorOperate(true, false) and hides the panel. The activity then probably applies the flip and reopens the panel on the flipped image. At that point horizontalMirrorCount is still 1 and the horizontal label is still bold and highlighted.

If the user taps vertical, the task runs with (true, true) on the already flipped image, so the preview flips horizontally a second time. Save then records MirrorOperate(true, true), repeating the horizontal flip. If the user instead reopens the panel and taps save straight away, it records MirrorOperate(true, false) again with no tap at all. Once the session starts clean, the vertical tap runs with (false, true) and saves MirrorOperate(false, true), and an immediate save records MirrorOperate(false, false).

My plan is to move the counter, task and view clearing out of the reset case into one private method, and call it from both reset and setBitmap. Reset keeps its own bitmap handling. It still recycles a flipped mBitmap, points mBitmap back at the original and calls update. Only the shared state clearing moves. Its icons are now deselected before update instead of after, which makes no visible difference.

I considered resetting in show() instead, but setBitmap is the point where the base image changes. The counters only mean something relative to mOriginalBitmap, so tying the reset to the new base is the natural fit. I also considered resetting in hide(), but hide is also the panel's general close path, and clearing the labels there is unrelated to closing.

setBitmap must not recycle the previous mBitmap. After a save, the flipped copy it points to is most likely what the edit helper received through update, and it may now be the activity's current bitmap, perhaps the very bitmap being passed in. setBitmap already drops that reference without recycling it today, and I keep it that way. I will say so in a comment, so nobody later adds a recycle there.

A task from the previous session may still be running when setBitmap is called. Clearing mTask in the shared method makes its onPostExecute see this != mTask and recycle its own result, so nothing stale reaches the new preview. That task's doInBackground reads mOriginalBitmap as a field and may see the new image partway through. Its output is discarded anyway, so that does not matter.

The changeStatus(…, true) calls in the new method still force the unselected 16sp grey style, exactly as reset uses them now. The comment on mTask currently names only cancel and reset as the points where it is cleared, so I will add setBitmap to it and to the counter fields' comment.

A test should cover three things. First, tap horizontal, save, call setBitmap with another bitmap and save again: the second addOperate should receive MirrorOperate(false, false), and both labels should report isSelected() false. Second, the reset button should still restore the original through update with the counts at zero. Third, a task started before setBitmap should recycle its result and not call update.

@@ -70,8 +70,8 @@
     private TextView mTvFragmentMirrorReset;
 
     /**
-     * Count taps per direction; only parity matters, e.g. three horizontal flips give 3
-     * % 2 = 1, so horizontal is saved as true.
+     * Count taps per direction since the last setBitmap or reset; only parity matters, e.g.
+     * three horizontal flips give 3 % 2 = 1, so horizontal is saved as true.
      */
     private int horizontalMirrorCount;
     /**
@@ -79,8 +79,8 @@
      */
     private int vertcialMirrorCount;
     /**
-     * The latest flip task. Only its result is shown; cancel and reset clear it, so a task still
-     * running then shows nothing.
+     * The latest flip task. Only its result is shown; cancel, reset and setBitmap clear it, so a
+     * task still running then shows nothing.
      */
     private MirrorTask mTask;
 
@@ -186,12 +186,7 @@
                 hide();
                 break;
             case R.id.ll_fragment_mirror_reset:
-                horizontalMirrorCount = 0;
-                vertcialMirrorCount = 0;
-                mTask = null;
-                // Passing true forces both labels into the unselected style.
-                changeStatus(mTvFragmentMirrorHorizontal, true);
-                changeStatus(mTvFragmentMirrorVertical, true);
+                clearMirrorState();
                 // 回到原图，之后的镜像从原图开始
                 if (mBitmap != null && mBitmap != mOriginalBitmap && !mBitmap.isRecycled()) {
                     mBitmap.recycle();
@@ -200,8 +195,6 @@
                 // next flip result from recycling it.
                 mBitmap = mOriginalBitmap;
                 mOnMirrorChangeListener.update(mOriginalBitmap);
-                mImgFragmentMirrorHorizontal.setSelected(false);
-                mImgFragmentMirrorVertical.setSelected(false);
                 break;
             case R.id.ll_fragment_mirror_horizontal:
                 // The counter goes up before the task starts, so the task gets the new parity.
@@ -225,6 +218,25 @@
         // Both fields point at the same bitmap until a flip result arrives. The identity checks in
         // onClick and onPostExecute keep this bitmap from being recycled.
         mBitmap = bitmap;
+        // A new image starts a new session: flips counted for the previous image no longer
+        // apply. The bitmap shown before is not recycled, since the edit helper may still hold it.
+        clearMirrorState();
+    }
+
+    /**
+     * Forgets every counted flip and any running task, and puts both labels and icons back in
+     * the unselected look. Bitmaps are left to the caller.
+     */
+    private void clearMirrorState() {
+        horizontalMirrorCount = 0;
+        vertcialMirrorCount = 0;
+        // A task still running then recycles its own result in onPostExecute.
+        mTask = null;
+        // Passing true forces both labels into the unselected style.
+        changeStatus(mTvFragmentMirrorHorizontal, true);
+        changeStatus(mTvFragmentMirrorVertical, true);
+        mImgFragmentMirrorHorizontal.setSelected(false);
+        mImgFragmentMirrorVertical.setSelected(false);
     }
 
 
